When loading the investment summary fails with a network error, the screen shows a toast but never asks again. Coming back to it, for example after turning the network on in settings, still shows no amounts. Returning to the screen after a failed load should fetch the summary again.

At present onStart creates and runs an AllMyInvestTask only when mTask is null. onStop clears mTask only if the task has not reached FINISHED. When the request fails, onEvent receives an event whose getResponseEntity() is null, shows the network toast and does nothing else. The task still finishes normally, so mTask stays set. Every later onStart then skips the fetch, and the amounts stay as they were. The only way out is to recreate the activity.

The least intrusive fix uses the same signal onStart already checks: a null mTask means "fetch on next start". When onEvent sees a null response, it clears mTask. I prefer this to a separate "loaded" flag, which would duplicate the meaning mTask already carries. I also prefer it to refetching on every start, which would undo the deliberate choice to keep a successful result. Result codes other than the two handled ones keep their current behaviour. They are server answers, not network failures, so they still count as a finished load.

Clearing mTask in onEvent breaks the assumption in onStop that mTask is always non-null, so onStop's status check needs a null guard. The comments in onStart and onStop describe when a refetch happens, so both must be updated to mention the failed-request case. The result event probably arrives on the main thread via the task's post-execute step. onEvent already depends on that for its view updates, so writing mTask there does not race with onStop. A retry happens only on the next onStart, not while the screen stays visible. That is intended, since the toast already tells the user to check the network.

Example: the first load posts an event with a null response, then the user leaves and comes back. Today onStop keeps the FINISHED task, onStart sees a non-null mTask and nothing is fetched. With the change, onEvent sets mTask to null, onStop skips the status check, and onStart builds and executes a new task. A successful REPAY_TOTAL_SUCCESS load still keeps mTask, so coming back does not refetch. A Robolectric test should post a null-response event, cycle stop and start, and assert that a new task was created.

@@ -62,8 +62,8 @@
         // Registered before the task starts, so a subscriber exists when the result event is
         // posted.
         EventBus.getDefault().register(this);
-        // Created once per instance; onStop drops a task whose result has not arrived, so only then
-        // does returning to the screen fetch again.
+        // Created once per instance; onStop drops a task whose result has not arrived and onEvent
+        // drops one whose request failed, so only then does returning to the screen fetch again.
         if (mTask==null) {
             mTask = new AllMyInvestTask(userId,this);
             mTask.execute();
@@ -74,10 +74,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // mTask is always non-null here because onStart sets it. A finished task is kept, so
-        // coming back does not refetch; an unfinished one is dropped, and an event it posts later
-        // finds no subscriber.
-        if (mTask.getStatus() != AsyncTask.Status.FINISHED) mTask = null;
+        // mTask is null here if onEvent dropped a failed request. A task that finished with an
+        // answer is kept, so coming back does not refetch; an unfinished one is dropped, and an
+        // event it posts later finds no subscriber.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) mTask = null;
     }
 
     /**
@@ -111,6 +111,8 @@
             }
         }else{
             StringUtils.toastText("网络连接异常，请检查网络",this,Toast.LENGTH_SHORT);
+            // Drop the failed task so that the next onStart asks again.
+            mTask = null;
         }
     }
 
